Two-value records written through `log` carry no time of their own, so a logged click with only an id and a type cannot be placed on a timeline. Target records written through `record` take their time only after the target has been converted. Every record whose caller supplies no time argument should carry the moment of the call under `time`, with its existing fields unchanged.

`logMessageOpened` and `logVirtualCardOpen` take no time from the caller and put `System.currentTimeMillis()` under `time` themselves. `log(Object first, Object second)` takes no time argument either, but it only starts the "log" event and fills `first` and `second`. The interest click listeners call it with an id and a small integer, so those records say what was clicked but never when. The comment allows a (time, notification id) pair as well, and there the time sits in `first`, where nothing in the record marks it as one.

`record(Object target, int type)` has a milder form of the same fault. It does stamp a time, but only after `JSON.toJSON(target)` has run. For a plain id that makes no practical difference. For a content object such as a topic, the conversion reads all its properties first, so the stamp is the end of that work and not the moment of the click. The cause in both cases is that each method has to remember the stamp and put it in the right spot.

I could add one `put` to `log` and move one in `record`, but that leaves the rule repeated by hand in four methods, which is how `log` came to miss it. A small private helper that starts the event and stamps it at once covers all four, and because it runs first in each method, the clock is read before any conversion. I do not want to guess in `log` whether `first` is a timestamp by its type or size, since an id can be a long too. I also leave the stamp out of `event` itself, because methods that receive a time from the caller should keep using that one.

Take `log(57, 4)`. Today the record holds the event name "log", `first` 57 and `second` 4. Afterwards it holds those same values plus `time` with the current milliseconds. For `log(1500000000000L, 9)`, `first` stays 1500000000000 and `time` is added beside it, so the caller's value is neither replaced nor reinterpreted. If converting a target takes 20 ms and the call comes at 1000, `record` stores roughly 1020 today and 1000 afterwards. `target` and `type` come out the same.

The visible difference is therefore one additional key on "log" records and a slightly earlier `time` on "visit" records. `time` is already the key the other self-stamping methods use, so whatever reads the uploaded batch probably copes with it, though that is worth checking on the receiving side. A test should pin that a `log` record has `first` and `second` untouched and a `time` between clock readings taken just before and after the call. A second one should pass `record` a target with a deliberately slow getter and check that `time` precedes the getter's run.

@@ -67,17 +67,26 @@
 		save(json);
 	}
 
+	/**
+	 * Starts a record for a method that gets no time argument. The time is taken here, before the
+	 * other fields are filled in, so that slow conversions do not shift it.
+	 */
+	private JSONObject eventNow(String name) {
+		long now = System.currentTimeMillis();
+		JSONObject json = event(name);
+		json.put("time", now);
+		return json;
+	}
+
 	public void logMessageOpened(String messageId) {
-		JSONObject json = event("messageOpened");
+		JSONObject json = eventNow("messageOpened");
 		json.put("messageId", messageId);
-		json.put("time", System.currentTimeMillis());
 		save(json);
 	}
 
 	public void logVirtualCardOpen(String type) {
-		JSONObject json = event("virtualCardOpen");
+		JSONObject json = eventNow("virtualCardOpen");
 		json.put("type", type);
-		json.put("time", System.currentTimeMillis());
 		save(json);
 	}
 
@@ -97,9 +106,12 @@
 
 	/**
 	 * 两个值的记录，如 (时间, 通知id) 或 (id, 类型)
+	 *
+	 * "time" is always the moment of this call. A time passed in as one of the two values is kept
+	 * as given under its own key.
 	 */
 	public void log(Object first, Object second) {
-		JSONObject json = event("log");
+		JSONObject json = eventNow("log");
 		json.put("first", first);
 		json.put("second", second);
 		save(json);
@@ -122,12 +134,11 @@
 	 * 点击的对象（id 或内容对象）及点击类型
 	 */
 	public void record(Object target, int type) {
-		JSONObject json = event("visit");
+		JSONObject json = eventNow("visit");
 		// JSON.toJSON turns the target into its JSON form, so an object's properties are stored as
 		// nested fields and are not flattened into one string.
 		json.put("target", JSON.toJSON(target));
 		json.put("type", type);
-		json.put("time", System.currentTimeMillis());
 		save(json);
 	}
 }
